Taking a group into a room is all-or-nothing. If a single member has any refusal reason, the whole party is turned away with that member's reason, even when the rest could enter together. Party-based callers need a way to ask that refused members simply stay behind while the others go in. The group should be refused only when nobody is left, and in that case it should still report why. The room limit should count only the members who actually enter. Existing callers must keep today's strict behaviour unchanged.

Today `levar` does its work in a fixed order. It deduplicates the participant list and checks the first player's server. It then resolves the catalogue and the room definition and refuses a group larger than `def.limite()` with "cheia". After that it walks the members and asks `SalasRecusas.motivo` for each one, and the first non-null reason aborts everything as RECUSADO. Only after all that does it take the server from `grupo.get(0)` and build the room. So one refused member is enough to keep every other member out.

That strictness is a sound default, and the five-argument `levar` has to keep it exactly. Both delegating methods in `SalasApi` call it with those five arguments and expect today's results. I therefore keep that signature and turn it into a thin call to a new overload. The new overload takes one extra boolean, `deixarRecusados`, and the old entry point passes false. I add an overload rather than changing the existing signature, because changing it would break every current call site and would also change the result for groups the callers already send.

When the new flag is true, the members with a refusal reason are filtered out and the rest continue. I put the filtering in a small private helper, `aptos`. It keeps first-seen order, because order still matters later: the first remaining member becomes the leader labelled "jogador". The helper also records the first refusal reason it meets in a one-slot array. `levar` already uses that idiom with `PalcoMente.abrir`, so it fits here. If every member is refused, the request is still RECUSADO, and the motive is the reason of the first member in the list. That matches what the strict mode reports for the same group when it is within the limit.

The ordering of the limit check needs thought. In strict mode "cheia" is tested before any refusal, so a group that is too big and also has a refused member answers "cheia". I leave that branch exactly as it is, with the size check first and the refusal loop second. In the lenient mode the limit should count only the people who enter. Otherwise a party of three with one refused member would bounce off a limit of two, even though only two players would enter. So in that branch I filter first and compare the filtered size against `def.limite()` afterwards.

The server needs care too. The current code checks `m_20194_()` and `m_18695_()` on the first listed player. Much later it reads `grupo.get(0).m_20194_()` again to obtain `servidor`. Once the group can be filtered, that later read might land on a different player than the one that was checked. So I take `servidor` right after the check, from the player who was actually validated, and drop the later read. In strict mode the list never changes, so the value is the same object as before. The dedup comment said index 0 decides both the server and the label, and that is no longer quite true in the lenient mode. I adjust it, and I also adjust the leader-label comment, which now refers to the first member who actually goes.

Everything after the refusal step runs on the reassigned `grupo`. That covers registering the room, adding members with labels "jogador", "jogador.2" and so on, and the final loop that decides between DENTRO and PREPARANDO. Left-behind members therefore never enter the state machine and never count against the "all inside" test. That is the behaviour I want. `grupo` is an ordinary local that is not captured by any lambda, so reassigning it is safe.

Here is a concrete case. The group is A, B, C, the room has `limite()` 2, and B's refusal reason is "ocupado". Under the present lines, and under the new lines with the five-argument call, the answer is RECUSADO with "cheia", because the size check runs first. Under the new overload with `deixarRecusados` true, B is dropped and A and C remain. Two is not greater than two, so the room opens with A as "jogador" and C as "jogador.2". The answer is DENTRO or PREPARANDO according to the state machine, with an empty motive.

A second case is a group A, B where A is refused with some reason r. The strict path still returns RECUSADO with r. The lenient path admits B alone as leader. If B were refused as well, the lenient path would return RECUSADO with r, which is A's reason because A comes first.

I considered returning a non-empty motive on success to signal that someone stayed behind. I decided against it. Callers very probably treat a non-empty motive as a failure detail, and a DENTRO result carrying text would be ambiguous. A caller who wants to know who stayed out can ask `salaDe` for each player, and that already returns empty for anyone not registered. Trimming an oversized group to the limit is a separate policy question that the task does not ask for, so "cheia" still refuses the whole filtered group.

There are edge cases on the way in. An empty or all-null participant list is refused as "indisponivel" before filtering is ever reached, in both modes. A disabled catalogue or an unknown room still answers MUNDO before any member is looked at. The lenient mode therefore shares all early exits with the strict one and only differs at the refusal step. Nothing else in the class changes. `reservarArena`, `devolver` and the login helpers keep their current behaviour.

A test should pin down four things. First, the five-argument form returns "cheia" for the three-member case above. Second, the lenient form opens the room for the two eligible members with the expected labels and leaves the refused one without a room. Third, an all-refused group returns RECUSADO with the first member's reason. Fourth, the lenient form still answers "cheia" when the eligible members alone exceed the limit.

One more thing to check in a test is that the leader label follows the filtered order. If the first listed player is refused, the second listed player must be the one registered as "jogador". The following eligible members must continue from "jogador.2".

@@ -61,8 +61,21 @@
 
     public static SalasApi.Pedido levar(List<ServerPlayer> participantes, String idSala, String donoSala,
                                         SalaOuvinte ouvinte, BooleanSupplier superada) {
+        return levar(participantes, idSala, donoSala, ouvinte, superada, false);
+    }
+
+    /**
+     * Same as the five-argument levar, but when deixarRecusados is true a member with a refusal
+     * reason stays behind instead of aborting the whole group. The room then opens for the
+     * remaining members, the first of them becoming the leader; only when nobody is left is the
+     * request refused, with the first member's reason as the motive. The "cheia" limit is then
+     * checked against the members who actually go.
+     */
+    public static SalasApi.Pedido levar(List<ServerPlayer> participantes, String idSala, String donoSala,
+                                        SalaOuvinte ouvinte, BooleanSupplier superada,
+                                        boolean deixarRecusados) {
         // Drops nulls and duplicates while keeping first-seen order, because index 0 decides the
-        // server used and the "jogador" label.
+        // server used and, after any refused members are left behind, the "jogador" label.
         List<ServerPlayer> grupo = new ArrayList<>();
         if (participantes != null) {
             for (ServerPlayer nome : participantes) {
@@ -76,6 +89,8 @@
         if (grupo.isEmpty() || grupo.get(0).m_20194_() == null || !grupo.get(0).m_20194_().m_18695_()) {
             return pedido(SalasApi.Resultado.RECUSADO, "indisponivel", null);
         }
+        // The server comes from the checked first player, even if that player is later left behind.
+        MinecraftServer servidor = grupo.get(0).m_20194_();
 
         SalasCatalogo catalogo = SalasConfig.get();
         // A disabled catalogue or an unknown room answers MUNDO, while group problems below answer
@@ -85,17 +100,25 @@
         String id = idSala == null ? "" : idSala.trim().toLowerCase(java.util.Locale.ROOT);
         SalaDef def = catalogo.sala(id).orElse(null);
         if (def == null) return pedido(SalasApi.Resultado.MUNDO, "sem_sala", null);
-        // A group larger than def.limite() is refused whole; with limite 2, three distinct players
-        // get "cheia".
-        if (grupo.size() > def.limite()) return pedido(SalasApi.Resultado.RECUSADO, "cheia", null);
-        // The first member with any refusal reason aborts the whole group, and that member's
-        // reason becomes the motive.
-        for (ServerPlayer jogador : grupo) {
-            String recusa = SalasRecusas.motivo(jogador);
-            if (recusa != null) return pedido(SalasApi.Resultado.RECUSADO, recusa, null);
-        }
-
-        MinecraftServer servidor = grupo.get(0).m_20194_();
+        if (deixarRecusados) {
+            // Refused members stay behind; the group is refused only if nobody is left, and the
+            // limit counts just the members who go.
+            String[] primeira = {null};
+            grupo = aptos(grupo, primeira);
+            if (grupo.isEmpty()) return pedido(SalasApi.Resultado.RECUSADO, primeira[0], null);
+            if (grupo.size() > def.limite()) return pedido(SalasApi.Resultado.RECUSADO, "cheia", null);
+        } else {
+            // A group larger than def.limite() is refused whole; with limite 2, three distinct
+            // players get "cheia".
+            if (grupo.size() > def.limite()) return pedido(SalasApi.Resultado.RECUSADO, "cheia", null);
+            // The first member with any refusal reason aborts the whole group, and that member's
+            // reason becomes the motive.
+            for (ServerPlayer jogador : grupo) {
+                String recusa = SalasRecusas.motivo(jogador);
+                if (recusa != null) return pedido(SalasApi.Resultado.RECUSADO, recusa, null);
+            }
+        }
+
         long agora = System.currentTimeMillis();
         SalaViva sala = new SalaViva(servidor, id, def, donoSala, ouvinte, superada, agora, false);
         if (def.mente()) {
@@ -123,8 +146,8 @@
         SalasServico.registrar(sala);
         for (int i = 0; i < grupo.size(); i++) {
             ServerPlayer jogador = grupo.get(i);
-            // The leader is labelled "jogador" and the others "jogador.2", "jogador.3" and so on,
-            // all stamped with the same agora.
+            // The leader (the first member who actually goes) is labelled "jogador" and the others
+            // "jogador.2", "jogador.3" and so on, all stamped with the same agora.
             sala.executar(sala.maq.adicionar(jogador.m_20148_(), i == 0 ? "jogador" : "jogador." + (i + 1), agora));
         }
         sala.abrirAgora();
@@ -147,6 +170,23 @@
         return "recusar".equals(def.semVaga)
                 ? pedido(SalasApi.Resultado.RECUSADO, motivo, null)
                 : pedido(SalasApi.Resultado.MUNDO, motivo, null);
+    }
+
+    /**
+     * Keeps the members with no refusal reason, in order. The first reason met is written into
+     * primeira[0] so that an all-refused group can still report why.
+     */
+    private static List<ServerPlayer> aptos(List<ServerPlayer> grupo, String[] primeira) {
+        List<ServerPlayer> aptos = new ArrayList<>();
+        for (ServerPlayer jogador : grupo) {
+            String recusa = SalasRecusas.motivo(jogador);
+            if (recusa == null) {
+                aptos.add(jogador);
+            } else if (primeira[0] == null) {
+                primeira[0] = recusa;
+            }
+        }
+        return aptos;
     }
 
     public static void devolver(ServerPlayer jogador, long cursoMs) {
